The voice verification code guide shows a message for every recommendation it has fetched, so the server alone decides how long that part of the screen gets. A screen that opens the guide should be able to state, optionally, the most recommendations it wants shown. They should keep their present order. Callers that state nothing, or give zero or a negative number, should still see all of them.

Once recommendations have been fetched, `loadItems` walks the whole of `recommendationList` with `it.forEach` and adds a `ReceivedMessage` for each entry. Nothing bounds that loop. The only number a caller can hand to `newIntent` is `maxTryCount`, so a screen that wants a short guide has no way to ask for one. The length depends entirely on how many entries the list holds.

The natural place for the choice is the launching intent, because `newIntent` already carries `maxTryCount` that way. I add a third parameter, `maxRecommendationCount`, which defaults to `NO_RECOMMENDATION_LIMIT`, and store it as another extra. The default matters: the privacy screen and the tests open the guide through `newIntent`, some of them with just a context and the value 3, and those calls have to compile and behave as before. A fixed cap inside the class would be less code, but it would shorten the guide for every caller, including those that are content with the full list.

I apply the limit where the rows are built and not where the list is stored. `recommendationList` then still holds everything that was fetched, and null keeps its meaning of "nothing fetched yet", because the new code runs only inside the existing `?.let`. `take` keeps the first entries in their present order, so no sorting is involved. I treat only positive values as a limit. This fits the positive-value rule that the comment on `newIntent` describes for `maxTryCount`, and it means that a missing extra, 0 and -1 all show the full list. It also means that the limit can never turn a non-empty list into an empty one, so any later check on whether the list is empty gets the same answer as for the entries actually shown.

Take a fetched list with the messages A, B, C and D. Under the present lines, `newIntent(context, 3)` leads to four received messages, and there is no call that leads to fewer. Under the new lines that same call stores 0 as the recommendation limit, `limit > 0` is false, and all four still appear. `newIntent(context, 3, 2)` makes `limit` 2, so only A and B appear. With a limit of 10, `take` returns all four, so a limit larger than the list does no harm.

A test should pin down a limit below the list size, checking both the count and the order of the messages, as well as a limit above it. It should also cover the two-argument call and a negative value, both of which must show everything. An empty fetched list with a positive limit is worth one case too, since it must still add no received message. The comment on `newIntent` needs to explain the new parameter, because the meaning of zero and negative values cannot be read from the signature.

@@ -62,7 +62,14 @@
             // Null means nothing has been fetched yet, and the block is skipped. An empty list (no
             // domain matched) adds no messages and no instruction line.
             recommendationList?.let {
-                it.forEach { recommend ->
+                // The launching intent may cap the messages, so a limit of 2 shows the first two.
+                // A missing, zero or negative limit shows all of them.
+                val limit = intent?.getIntExtra(
+                    EXTRA_MAX_RECOMMENDATION_COUNT,
+                    NO_RECOMMENDATION_LIMIT
+                ) ?: NO_RECOMMENDATION_LIMIT
+                val shown = if (limit > 0) it.take(limit) else it
+                shown.forEach { recommend ->
                     add(
                         ReceivedMessage(
                             getString(
@@ -124,15 +131,26 @@
         private const val EXTRA_MAX_TRY_COUNT = "MAX_TRY_COUNT"
         private const val DEFAULT_MAX_TRY_COUNT = 5
         private const val DOMAIN_NAME = "voice_verification_code"
+        private const val EXTRA_MAX_RECOMMENDATION_COUNT = "MAX_RECOMMENDATION_COUNT"
+        private const val NO_RECOMMENDATION_LIMIT = 0
 
         /**
          * The caller's maxTryCount is passed through unchecked; onCreate applies the
          * positive-value rule when it reads it back.
+         *
+         * maxRecommendationCount is the most recommendation messages the guide shows, taken from
+         * the start of the fetched list. It is passed through unchecked as well; loadItems shows
+         * every message when it is zero or negative, which is also the default.
          */
-        fun newIntent(context: Context, maxTryCount: Int): Intent {
+        fun newIntent(
+            context: Context,
+            maxTryCount: Int,
+            maxRecommendationCount: Int = NO_RECOMMENDATION_LIMIT
+        ): Intent {
             return Intent(context, VoiceVerificationCodeGuideActivity::class.java).apply {
                 putExtra("TITLE", context.getString(R.string.voice_verification_code_guide_title))
                 putExtra(EXTRA_MAX_TRY_COUNT, maxTryCount)
+                putExtra(EXTRA_MAX_RECOMMENDATION_COUNT, maxRecommendationCount)
             }
         }
 
